The forward and inverse projected-coordinate-system transforms each carry their own copy of a long setup routine. Both copies read the spheroid, derive the eccentricity squared, load the sixteen projection parameters, scale them into internal units, fill defaults and fetch the PCS constants. The copies already differ in small ways, such as statement order and comments. Any future correction to parameter handling would have to be made twice and kept in step by hand. Both directions should build their parameters from one shared preparation, so they are identical by construction. Every transformed result and return code must stay exactly as it is today.

Today `geogToProj` and `projToGeogCenter` each open with roughly sixty lines of preparation, and that preparation is the same work in both. Each one resolves the geographic coordinate system, its spheroid, its unit and the projection from the `PeProjectedCS`. It puts the semi-major axis and the eccentricity squared into `retParam`, where a flattening of 0.01 gives 0.0199. It copies `getParameters()` into a sixteen-slot `p` array. It scales slots 2–4 and 6–11 and 14 by the geographic unit factor, and slots 0, 1 and 15 by the projected one. It fills defaults for slots 3, 4, 5, 12 and 13, and pulls out the optional integer and double PCS constants. Only after all that do the two methods diverge: one calls the forward method and the other the inverse.

The copies are not textually identical. The forward side allocates a throwaway `new PeParameters[16]` and then overwrites it. The inverse side scales `p[11]` before `p[10]` and computes `center_offset` in the middle of the setup. The comments also sit in different places, and one comment even says "Setup mirrors geogToProj", which is a promise nothing enforces. The risk is that a change to the scaling or the defaults lands in one direction only. Then a point would no longer round-trip through project and unproject. That is the weakness I want to remove.

My plan is to move everything up to and including the PCS constant lookup into a single private static routine, `preparePCS`. It returns a small private holder, `PcsSetup`, with the fields `retParam`, `p`, `gcs_unit_factor`, `cs_unit_factor`, `transform`, `pcs_int` and `pcs_dbl`. A boolean tells it which method of the projection to fetch. Both public methods then start by asking for a prepared setup. They keep only what really differs between them: the buffer conversions, the call to the transform, and, on the inverse side, the center meridian handling.

I also considered a smaller step: a helper that only fills `p` and leaves the unit factors, `retParam` and the PCS constants to each caller. That still leaves two copies of the spheroid arithmetic and the constant lookup, and those are just as easy to let drift. It also leaves the caller holding half the state. One holder that carries everything the transform call needs is the cleaner boundary. `CoordinateTransform.transform` takes exactly `retParam`, `p`, the point count, the buffer, and the two constant arrays, so the holder mirrors that call.

The holder keeps the snake_case names the method bodies already use, such as `gcs_unit_factor`, `pcs_int` and `pcs_dbl`, so the loops read the same as before with a `setup.` prefix. It is private to the class, and so is the routine. Neither public signature changes. The two callers I know of, `PeTranslist` going through `projGeog` and `HorizonFactory3` calling `geogToProj` directly, compile and behave as before.

I want the order of the calls on `cs` and its parts to stay as it is today, in case any getter throws or has side effects. The routine therefore resolves the geographic CS, spheroid, geographic unit and projection first. It then reads parameters and the projected unit, then the two unit factors, axis and flattening, and only then fetches the transform, before the parameter loop. That matches both current methods. In `projToGeogCenter` the center offset used to be computed before `getPCSConstants()` and will now be computed after it. It is pure arithmetic on `centerLonRadians` and the unit factor, so nothing observable moves.

There is one oddity I keep exactly. `p[15]` is multiplied by `cs_unit_factor` unconditionally, and again when the slot's parameter name is "Height". With a unit factor of 0.3048 and a Height value of 100, that gives 100 × 0.3048 × 0.3048 = 9.290304, not 30.48. Both directions do this now. Changing it would change results for saved coordinate systems that carry a Height parameter, and that is not part of this task. With the logic in one place, a later decision about it only has to be made once. The comments on that block move with it unchanged.

The default rules also move verbatim. A missing slot 5 becomes 1.0, and so do missing slots 12 and 13. A missing slot 4 copies slot 3, and a missing slot 3 copies slot 4 when slot 4 is present. Both rules run after scaling. If slot 3 holds 30 and slot 4 is absent, then with a geographic factor f, `p[4]` ends up 30f in both directions before and after. When both are absent, both stay 0.0, because a null entry leaves its slot at zero and the scaling keeps it there.

The kerr handling is where the two directions genuinely differ, and that stays in the public methods. In the forward direction, the false origin `p[0]`, `p[1]` is added and the result divided by the projected unit factor only when kerr is non-negative. A negative kerr leaves the buffer in internal units. In the inverse direction, the division by the geographic factor happens unconditionally. The existing comments about this remain accurate, and I do not touch the conditions. The center offset branch keeps calling `PeMath.delta_center` on the longitude while it is still in internal units, then divides.

Take one point to check values. Suppose a projected CS in metres, so `cs_unit_factor` is 1. It has a degree geographic unit with a factor of about 0.01745, a false easting of 500000 in slot 0, and an input of (10, 20). Both now and afterwards, the forward path multiplies the pair by about 0.01745 to get roughly (0.1745, 0.3491). It hands that to the forward method with the same `p` array, adds 500000 to x and divides by 1. The inverse path on the resulting easting first scales by the projected unit factor and then subtracts the same `setup.p[0]` that the forward path added. That is the symmetry the shared setup now guarantees rather than merely repeats.

Beyond the two large setup blocks, each remaining mention of the old locals has to follow. The forward input loop multiplies by `setup.gcs_unit_factor`. The forward call becomes `setup.transform.transform(...)` with the holder's arrays. The output loop uses `setup.p[0]`, `setup.p[1]` and `setup.cs_unit_factor`. On the inverse side the input loop, the transform call, the center-meridian loop and the plain rescale loop change in the same way. The loop bounds, the `i + i` indexing, and the order of scale and offset inside each loop stay exactly as they are, because floating-point results depend on that order.

The null-handling contract also stays the same and is now documented in one place. `cs` must supply a geographic CS with datum, spheroid, unit and projection. `getParameters()` must return at least sixteen entries. Absent PCS constants reach the transform as nulls. I move those comments with the code rather than repeating them, and I reword the comment in each public method so it points at the shared preparation instead of claiming one method mirrors the other.

Edge cases in the buffer loops are unaffected. A `dimXY` of zero or less still skips every loop and leaves the buffer alone. A buffer shorter than `2*dimXY` still fails on the first out-of-range index, exactly as now. Because the holder allocates fresh arrays on every call, no state is shared between calls or threads. The unused `scratchA` and `scratchB` fields stay where they are.

A test should pin the behaviour down by comparing both methods against stored expected outputs for a few coordinate systems. One should have a non-unit projected unit, one should lack slots 3 and 4, one should have a Height parameter, and one should carry PCS constants. The test should cover a forward method returning a negative code, to confirm the buffer stays in internal units with no false origin added. It should also cover `projToGeogCenter` with a non-zero center, to confirm longitudes are recentered before rescaling. A project-then-unproject round trip on an ordinary point should return the original pair within tolerance.

@@ -6,6 +6,116 @@
 final public class PeCSTransformations{
 	static int scratchA;
 	static int scratchB;
+
+	/** Everything both directions of a projected coordinate system transformation
+	    hand to the projection method: the spheroid constants, the sixteen parameters
+	    in internal units, the two unit factors, the chosen transform and any PCS
+	    constants.
+	*/
+	private static final class PcsSetup{
+		double retParam[] = new double[2];
+		double p[] = new double[16];
+		double gcs_unit_factor;
+		double cs_unit_factor;
+		CoordinateTransform transform;
+		int pcs_int[] = null;
+		double pcs_dbl[] = null;
+	}
+
+	/** Prepare a projected coordinate system for a forward (projecting) or inverse
+	    (unprojecting) transformation.  Both directions use this one routine so their
+	    parameter scaling and defaults cannot drift apart.
+	    <br />
+	    <br />	        __in__	PeProjectedCS cs,
+	    <br />	        __in__  boolean forward
+	    <br /> Input:
+	    <br /> 	cs:	The projected coordinate system to use.
+	    <br /> 	forward:	true fetches the forward method, false the inverse method.
+	    <br /> Output:
+	    <br /> 	The prepared constants, parameters, unit factors and transform.
+	*/
+	private static PcsSetup preparePCS( PeProjectedCS cs, boolean forward ) throws PeProjectionException{
+		PcsSetup setup = new PcsSetup();
+		PeParameters parms[] = null;
+		PeUnit cs_unit = null;
+		// cs must supply a geographic CS with a datum and spheroid, a unit and a projection; each
+		// is dereferenced without a check.
+		PeGeographicCS geogCS = cs.getGeogCoordSys();
+		PeSpheroid shape = geogCS.getDatum().getSpheroid();
+		PeUnit gcs_unit = geogCS.getUnit();
+		PeProjection proj = cs.getProjection();
+		ArrayResult pcs_const = null;
+		double p[] = setup.p;
+		int i;
+
+		parms = cs.getParameters();
+		cs_unit = cs.getUnit();
+		setup.gcs_unit_factor = gcs_unit.getUnitFactor();
+		setup.cs_unit_factor = cs_unit.getUnitFactor();
+		/* semi-major axis and eccentricity squared */
+		setup.retParam[0]  = shape.getAxis();
+		// Converts flattening to eccentricity squared, e² = f(2 - f); for f = 0.01 this gives
+		// 0.0199.
+		setup.retParam[1]  = shape.getFlattening();
+		setup.retParam[1] *= 2.0 - setup.retParam[1];
+		setup.transform = forward ? proj.getForward() : proj.getInverse();
+
+		// getParameters() must return at least 16 entries. A null entry leaves its slot at 0.0,
+		// which the defaults below replace for slots 3, 4, 5, 12 and 13.
+		for( i = 0; i < 16; i++ ){
+			if( parms[i] != null )
+				p[i] = parms[i].getValue();
+		}
+
+		/* convert the parameters to internal units */
+		p[6]  *= setup.gcs_unit_factor;
+		p[2]  *= setup.gcs_unit_factor;
+		p[3]  *= setup.gcs_unit_factor;
+		p[8]  *= setup.gcs_unit_factor;
+		p[4]  *= setup.gcs_unit_factor;
+		p[9]  *= setup.gcs_unit_factor;
+		p[10] *= setup.gcs_unit_factor;
+		p[11] *= setup.gcs_unit_factor;
+		p[7]  *= setup.gcs_unit_factor;
+		p[14] *= setup.gcs_unit_factor;
+		// Slots 15, 0 and 1 are linear and take the projected unit factor; the others take the
+		// geographic one.
+		p[15] *= setup.cs_unit_factor;
+		p[0]  *= setup.cs_unit_factor;
+		p[1]  *= setup.cs_unit_factor;
+
+		if( parms[15] != null ){
+			if( parms[15].getName().compareToIgnoreCase("Height") == 0 )
+				p[15] *= setup.cs_unit_factor;
+		}
+
+		/* if some descriptive parm values missing assign them defaults */
+		if( parms[5] == null )
+			p[5] = 1.0;
+
+		// Runs after unit scaling, so the copied value is already in internal units. A missing
+		// slot 4 takes slot 3, and a missing slot 3 takes slot 4.
+		if( parms[4] == null )
+			p[4] = p[3];
+
+		if( parms[3] == null && parms[4] != null )
+			p[3] = p[4];
+
+		if( parms[12] == null )
+			p[12] = 1.0;
+
+		if( parms[13] == null )
+			p[13] = 1.0;
+
+		/* Pull out PCS parameters if any */
+		pcs_const = cs.getPCSConstants();
+		// With no PCS constants both arrays stay null and go to the transform as null.
+		if( pcs_const != null ){
+			setup.pcs_int = pcs_const.getIntConstants();
+			setup.pcs_dbl = pcs_const.getDoubleConstants();
+		}
+		return setup;
+	}
 
 
 	/** Project or unproject an array of doubles.  When projecting, the input 
@@ -58,116 +168,32 @@
 	*/
 
 	public static int geogToProj (PeProjectedCS cs, int dimXY, double [] buffer) throws PeProjectionException{
-		PeParameters parms[] = null;
-		double retParam[] = null,
-		p[] = null;
-		CoordinateTransform forward;
-		PeUnit cs_unit = null;
-		double cs_unit_factor;
-		// cs must supply a geographic CS with a datum and spheroid, a unit and a projection; each
-		// is dereferenced without a check.
-		PeGeographicCS geogCS = cs.getGeogCoordSys();
-		PeSpheroid shape = geogCS.getDatum().getSpheroid();
-		PeUnit gcs_unit = geogCS.getUnit();
-		PeProjection proj = cs.getProjection();
-		double gcs_unit_factor;
+		// Parameter scaling, defaults and PCS constants come from the preparation shared with
+		// projToGeogCenter; only the forward method is fetched here.
+		PcsSetup setup = preparePCS( cs, true );
 		int kerr = 0;
 		int i;
-		ArrayResult pcs_const = null;
-		int pcs_int[] = null;
-		double pcs_dbl[] = null;
-
-
-		parms = new PeParameters[16];
-		retParam = new double[2];
-		p = new double[16];
-
-		parms = cs.getParameters();
-		cs_unit = cs.getUnit();
-		gcs_unit_factor = gcs_unit.getUnitFactor();
-		cs_unit_factor = cs_unit.getUnitFactor();
-		/* semi-major axis and eccentricity squared */
-		retParam[0]  = shape.getAxis();
-		// Converts flattening to eccentricity squared, e² = f(2 - f); for f = 0.01 this gives
-		// 0.0199.
-		retParam[1]  = shape.getFlattening();
-		retParam[1] *= 2.0 - retParam[1];
-		forward = proj.getForward();
-
-		// getParameters() must return at least 16 entries. A null entry leaves its slot at 0.0,
-		// which the defaults below replace for slots 3, 4, 5, 12 and 13.
-		for( i = 0; i < 16; i++ ){
-			if( parms[i] != null )
-				p[i] = parms[i].getValue();
-		}
-		
-		/* convert the parameters to internal units */
-		p[6]  *= gcs_unit_factor;
-		p[2]  *= gcs_unit_factor;
-		p[3]  *= gcs_unit_factor;
-		p[8]  *= gcs_unit_factor;
-		p[4]  *= gcs_unit_factor;
-		p[9]  *= gcs_unit_factor;
-		p[10] *= gcs_unit_factor;
-		p[11] *= gcs_unit_factor;
-		p[7]  *= gcs_unit_factor;
-		p[14] *= gcs_unit_factor;
-		// Slots 15, 0 and 1 are linear and take the projected unit factor; the others take the
-		// geographic one.
-		p[15] *= cs_unit_factor;
-		p[0]  *= cs_unit_factor;
-		p[1]  *= cs_unit_factor;
-		
-		if( parms[15] != null ){
-			if( parms[15].getName().compareToIgnoreCase("Height") == 0 )
-				p[15] *= cs_unit_factor;
-		}  
-
-		/* if some descriptive parm values missing assign them defaults */
-		if( parms[5] == null )
-			p[5] = 1.0;
-
-		// Runs after unit scaling, so the copied value is already in internal units. A missing
-		// slot 4 takes slot 3, and a missing slot 3 takes slot 4.
-		if( parms[4] == null )
-			p[4] = p[3];
-  
-		if( parms[3] == null && parms[4] != null )
-			p[3] = p[4];
-  
-		if( parms[12] == null )
-			p[12] = 1.0;
-  
-		if( parms[13] == null )
-			p[13] = 1.0;
-	
-		/* Pull out PCS parameters if any */
-		pcs_const = cs.getPCSConstants();
-		// With no PCS constants both arrays stay null and go to the transform as null.
-		if( pcs_const != null ){
-			pcs_int = pcs_const.getIntConstants();
-			pcs_dbl = pcs_const.getDoubleConstants();
-		}
+
 		/* convert the input coordinates to internal units */
 		for (i = dimXY - 1; i >= 0; i--){ 
 			// Pair i sits at indices 2i and 2i+1, so buffer needs at least 2*dimXY elements; a
 			// dimXY of zero or less leaves it unchanged.
-			buffer[i + i + 1] *= gcs_unit_factor;
-			buffer[i + i + 0] *= gcs_unit_factor;
+			buffer[i + i + 1] *= setup.gcs_unit_factor;
+			buffer[i + i + 0] *= setup.gcs_unit_factor;
 		}
 		// kerr is returned as is; when it is negative the block below is skipped and buffer stays
 		// in internal units without p[0], p[1] added.
-		kerr = forward.transform( retParam, p,  dimXY, buffer, pcs_int, pcs_dbl);
+		kerr = setup.transform.transform( setup.retParam, setup.p,  dimXY, buffer, setup.pcs_int, setup.pcs_dbl);
 
 		/*  convert the results to user units */
 		if( kerr >= 0){
 			for ( i = dimXY - 1; i >= 0; i--){
 				// p[0] and p[1] are already in internal units, so they are added before dividing
 				// by cs_unit_factor.
-				buffer[i + i + 0] += p[0];
-				buffer[i + i + 1] += p[1];
-				buffer[i + i + 0] /= cs_unit_factor;
-				buffer[i + i + 1] /= cs_unit_factor;
+				buffer[i + i + 0] += setup.p[0];
+				buffer[i + i + 1] += setup.p[1];
+				buffer[i + i + 0] /= setup.cs_unit_factor;
+				buffer[i + i + 1] /= setup.cs_unit_factor;
 			}
 		}
 		return kerr; 
@@ -219,110 +245,39 @@
   
   	public static int projToGeogCenter( PeProjectedCS cs, int dimXY, double[] buffer, double centerLonRadians ) throws PeProjectionException {
 
-		// Setup mirrors geogToProj: the same parameter scaling, the same defaults and the same
-		// 16-entry requirement on getParameters().
-		PeParameters parms[] = new PeParameters[16];
-		double retParam[] = new double[2],
-			p[] = new double[16];
-		CoordinateTransform inverse;
-		PeUnit cs_unit;
-		double cs_unit_factor;
-		PeGeographicCS geogCS = cs.getGeogCoordSys();
-		PeSpheroid shape = geogCS.getDatum().getSpheroid();
-		PeUnit gcs_unit = geogCS.getUnit();
-		PeProjection proj = cs.getProjection();
-		double gcs_unit_factor;
+		// Parameter scaling, defaults and PCS constants come from the preparation shared with
+		// geogToProj; only the inverse method is fetched here.
+		PcsSetup setup = preparePCS( cs, false );
 		int kerr = 0;
 		int i;
-		double center_offset = 0;
-		ArrayResult pcs_const = null;
-		int pcs_int[] = null;
-		double pcs_dbl[] = null;
-
-		parms = cs.getParameters();
-		cs_unit = cs.getUnit();
-		gcs_unit_factor = gcs_unit.getUnitFactor();
-		cs_unit_factor = cs_unit.getUnitFactor();
-		/* semi-major axis and eccentricity squared */
-		retParam[0] = shape.getAxis();
-		retParam[1] = shape.getFlattening();
-		retParam[1] *= 2.0 - retParam[1];
-		inverse = proj.getInverse();
-
-		for ( i = 0 ; i < 16; i++ ){
-			if( parms[i] != null )
-				p[i] = parms[i].getValue();
-		}
-		/* convert the parameters to internal units */
-		p[6]  *= gcs_unit_factor;
-		p[2]  *= gcs_unit_factor;
-		p[3]  *= gcs_unit_factor;
-		p[8]  *= gcs_unit_factor;
-		p[4]  *= gcs_unit_factor;
-		p[9]  *= gcs_unit_factor;
-		p[11] *= gcs_unit_factor;
-		p[10] *= gcs_unit_factor;
-		p[7]  *= gcs_unit_factor;
-		p[14] *= gcs_unit_factor;
-		p[15] *= cs_unit_factor;
-		p[0]  *= cs_unit_factor;
-		p[1]  *= cs_unit_factor;
-		if( parms[15] != null ){
-			if( parms[15].getName().compareToIgnoreCase("Height") == 0 )
-				p[15] *= cs_unit_factor;
-		}  
-
-		/* if some descriptive parm values missing assign them defaults */
-		if( parms[5] == null )
-			p[5] = 1.0;
-
-		if( parms[4] == null )
-			p[4] = p[3];
-  
-		if( parms[3] == null && parms[4] != null )
-			p[3] = p[4];
-  
-		if( parms[12] == null )
-			p[12] = 1.0;
-
-		if( parms[13] == null )
-			p[13] = 1.0;
-
 		// Scaled by the geographic unit factor so it is in the same internal units as buffer after
 		// the inverse transform.
-		center_offset = centerLonRadians * gcs_unit_factor;
-
-		/* Pull out PCS parameters if any */
-		pcs_const = cs.getPCSConstants();
-		if( pcs_const != null ){
-			pcs_int = pcs_const.getIntConstants();
-			pcs_dbl = pcs_const.getDoubleConstants();
-		}
+		double center_offset = centerLonRadians * setup.gcs_unit_factor;
     
     	/*  convert the input coordinates to internal units and remove the false origin */
 		for( i = dimXY - 1; i >= 0; i-- ){ 
 			// Scale first, then subtract p[0] and p[1], because the false origin is held in
 			// internal units.
-			buffer[i + i + 0] *= cs_unit_factor;
-			buffer[i + i + 1] *= cs_unit_factor;
-			buffer[i + i + 0] -= p[0];
-			buffer[i + i + 1] -= p[1];
+			buffer[i + i + 0] *= setup.cs_unit_factor;
+			buffer[i + i + 1] *= setup.cs_unit_factor;
+			buffer[i + i + 0] -= setup.p[0];
+			buffer[i + i + 1] -= setup.p[1];
 		}
     
 		// Unlike geogToProj, the result is rescaled whatever kerr is.
-		kerr = inverse.transform( retParam, p,  dimXY, buffer, pcs_int, pcs_dbl );
+		kerr = setup.transform.transform( setup.retParam, setup.p,  dimXY, buffer, setup.pcs_int, setup.pcs_dbl );
 		// A nonzero center recenters each longitude with delta_center while still in internal
 		// units, before dividing.
 		if( !PeMacros.PE_ZERO(center_offset) ){
 			for( i = 0; i < dimXY; i++ ){
 				buffer[i + i + 0] = PeMath.delta_center(buffer[i + i + 0], center_offset );
-				buffer[i + i + 1] /= gcs_unit_factor;
-				buffer[i + i + 0] /= gcs_unit_factor;
+				buffer[i + i + 1] /= setup.gcs_unit_factor;
+				buffer[i + i + 0] /= setup.gcs_unit_factor;
 			}
 		}else{
 			for( i = dimXY - 1; i >= 0; i-- ){ 
-				buffer[i + i + 1] /= gcs_unit_factor;
-				buffer[i + i + 0] /= gcs_unit_factor;
+				buffer[i + i + 1] /= setup.gcs_unit_factor;
+				buffer[i + i + 0] /= setup.gcs_unit_factor;
 			}
 		}
 		return kerr;
